The download status tests claim to cover a per-artifact cache, but every case looks up one artifact at a time in a single repository. Nothing checks that entries for different artifacts stay apart. The same path in another repository, or another path in the same repository, could share or clobber one entry, and the suite would still pass. The same goes for a forced refresh, for overwriting a status, and for unblocking. Any of these could reach beyond the artifact it names without a failing test. The suite should pin down that cache entries are kept per repository and path.

The request helper in this test class fixes the repository to "libs-release" and takes only a path. Every lookup built through it therefore differs at most in its path. No case can ask for the same path in a second repository. That is the first thing to loosen, because a cache keyed on path alone would look fine to any test that never varies the repository.

The helper's job should not change for current callers. I keep the one-argument form with the same documented behaviour and have it delegate to a new two-argument form that takes the repository. The constructor call moves into that new form, with the repository argument in place of the literal. Every existing call to request(path) still builds a maven artifact in libs-release with the other arguments null or false. No current assertion shifts.

The alternative the file itself suggests is to build ArtifactDownloadStatusRequest inline in each new case, the way the first test builds an ArtifactMetadataRequest inline. That repeats the null and false arguments in every place and hides what varies. One overload keeps the new cases as short to read as the old ones, so I prefer it.

With that in place, the first new case checks that entries are kept apart. It looks up the bad path in libs-release, the same bad path in libs-snapshot, and "app.jar" in libs-release. If the cache is keyed per artifact, all three go to the server and callsTo(PATH) reads 3. Repeating the same three lookups unforced must leave it at 3, because each has its own entry. If the cache ignored the repository, the snapshot lookup would be answered from the release entry and the first count would be 2, so the test catches exactly that mistake.

The same case also covers forced refresh on one artifact. The existing first test already shows that passing true skips the cache for the artifact being asked about: its count moves from 1 to 2 and the blocked answer returns. It says nothing about the other entries. I force "app.jar" and then make an unforced lookup of the bad path in libs-release. The expected count is 4: one call for the forced lookup, none for the bad path. A refresh that cleared the whole cache would make it 5.

The second case is about setDownloadStatus. The comment in the first test says it overwrites the cached entry through a metadata request naming the same repository, path and type. I want the complementary fact: a metadata request naming libs-snapshot leaves the libs-release entry alone. To avoid depending on whether setDownloadStatus inserts an entry that was never fetched, I fetch both artifacts first. That is two calls. Then I overwrite the snapshot entry with an unblocked status. The snapshot lookup must then read unblocked, the release lookup must still read blocked, and the count must stay at 2. I assert the release entry's blocked answer right after the first fetch, so the later assertTrue is meaningful. I do not assert anything about the snapshot artifact's first answer. The test base presumably keys its blocking on the path, but the repository's part in that still has to be checked, and the case does not need it.

The third case extends the unblock test. The existing one shows that after unblockArtifact the next unforced lookup of the same artifact goes back to the server. Its count is 2 after one lookup before and one after, so unblockArtifact itself does not hit the status endpoint. I add a second artifact, "app.jar", fetched before the unblock. After unblockArtifact on the bad artifact, looking up "app.jar" unforced must not raise the count above 2. Only then do I look up the bad artifact. It must read unblocked and take the count to 3. If unblocking cleared every entry, the "app.jar" lookup would already make it 3 and the assertion before it would fail.

As an example of the counts: in the first new case, the three initial lookups give 3 today and under the new lines, provided the handler behaves as the class comment promises. A regression that dropped the repository from the cache key would give 2 at that point. For the unblock case, a correct handler gives 2 and then 3. A handler that cleared its whole cache on unblock would give 3 and then 4, failing at the first count.

Each new case starts its own stand-in through startStandIn("{}") and connect. The existing cases do the same, so callsTo(PATH) starts from zero in each and the absolute counts hold. None of the new cases sleep or depend on expiry. The default cache expiry is presumably long enough that entries fetched a moment earlier are still live, as the first test already relies on.

The class comment at the top lists what the class checks. I extend its first sentence to say the cache entries are kept apart by repository and path, and add a closing sentence that forced refresh, overwriting and unblocking each touch only the named artifact. That keeps the description true of the class as it will stand. No imports are needed: ArtifactMetadataRequest, ArtifactDownloadStatus and the assertion methods used are already imported, and the handler methods are called in the same way as in the existing cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the download status handler: its per-artifact cache and forced refresh, a separate expiry
- * for unscanned artifacts, the answer chosen by blockOnError and XrayNotAvailableMode while Xray
- * is unreachable, and unblocking.
+ * Checks the download status handler: its per-artifact cache, with entries kept apart by repository
+ * and path, and forced refresh, a separate expiry for unscanned artifacts, the answer chosen by
+ * blockOnError and XrayNotAvailableMode while Xray is unreachable, and unblocking. Forced refresh,
+ * overwriting a status and unblocking each touch only the artifact they name.
  */
 package org.jalrenor.xray.client;
 
@@ -27,7 +28,15 @@
      * false.
      */
     private static ArtifactDownloadStatusRequest request(String path) {
-        return new ArtifactDownloadStatusRequest(null, "libs-release", path, "maven", null, false);
+        return request("libs-release", path);
+    }
+
+    /**
+     * A maven artifact in the given repository at the given path; the remaining arguments are left
+     * null or false.
+     */
+    private static ArtifactDownloadStatusRequest request(String repository, String path) {
+        return new ArtifactDownloadStatusRequest(null, repository, path, "maven", null, false);
     }
 
     @Test
@@ -52,6 +61,27 @@
     }
 
     @Test
+    void eachArtifactKeepsItsOwnCachedStatus() throws Exception {
+        XrayDownloadStatusHandler handler = connect(startStandIn("{}")).downloadStatus();
+        String badPath = "org/acme/bad/1.0/bad-1.0.jar";
+        assertTrue(handler.getDownloadStatus(request(badPath), false).getDownloadBlocked());
+        handler.getDownloadStatus(request("libs-snapshot", badPath), false);
+        handler.getDownloadStatus(request("app.jar"), false);
+        // The same path in another repository and another path in the same repository are distinct
+        // artifacts, so each of the three lookups goes to the server.
+        assertEquals(3, callsTo(PATH));
+        handler.getDownloadStatus(request(badPath), false);
+        handler.getDownloadStatus(request("libs-snapshot", badPath), false);
+        handler.getDownloadStatus(request("app.jar"), false);
+        // Repeating them unforced is answered from the three cache entries.
+        assertEquals(3, callsTo(PATH));
+        // Forcing one artifact fetches only that one; the others stay cached.
+        handler.getDownloadStatus(request("app.jar"), true);
+        handler.getDownloadStatus(request(badPath), false);
+        assertEquals(4, callsTo(PATH));
+    }
+
+    @Test
     void anUnscannedStatusExpiresBeforeAScannedOne() throws Exception {
         XrayClient client = connect(startStandIn("{}"), config().cacheExpirationTimeSecs(60).unscannedArtifactsCacheExpirationTimeSecs(1).build());
         // The index event is what marks scanned.jar as scanned; unscanned.jar gets no event.
@@ -66,6 +96,21 @@
         // Only unscanned.jar was fetched again: 2 calls before the sleep, scanned.jar from cache,
         // then a third for unscanned.jar.
         assertEquals(3, callsTo(PATH));
+    }
+
+    @Test
+    void setDownloadStatusOnlyOverwritesTheNamedArtifact() throws Exception {
+        XrayDownloadStatusHandler handler = connect(startStandIn("{}")).downloadStatus();
+        ArtifactDownloadStatusRequest release = request("org/acme/bad/1.0/bad-1.0.jar");
+        ArtifactDownloadStatusRequest snapshot = request("libs-snapshot", release.getPath());
+        assertTrue(handler.getDownloadStatus(release, false).getDownloadBlocked());
+        handler.getDownloadStatus(snapshot, false);
+        handler.setDownloadStatus(new ArtifactMetadataRequest(null, "libs-snapshot", snapshot.getPath(), "maven", null), new ArtifactDownloadStatus(false, ""));
+        // The libs-snapshot entry now reads unblocked while libs-release keeps its blocked answer;
+        // both come from the cache.
+        assertFalse(handler.getDownloadStatus(snapshot, false).getDownloadBlocked());
+        assertTrue(handler.getDownloadStatus(release, false).getDownloadBlocked());
+        assertEquals(2, callsTo(PATH));
     }
 
     @Test
@@ -103,4 +148,19 @@
         // dropped the cached blocked status.
         assertEquals(2, callsTo(PATH));
     }
+
+    @Test
+    void unblockDropsOnlyTheUnblockedArtifact() throws Exception {
+        XrayDownloadStatusHandler handler = connect(startStandIn("{}")).downloadStatus();
+        ArtifactDownloadStatusRequest bad = request("org/acme/bad/1.0/bad-1.0.jar");
+        ArtifactDownloadStatusRequest other = request("app.jar");
+        assertTrue(handler.getDownloadStatus(bad, false).getDownloadBlocked());
+        handler.getDownloadStatus(other, false);
+        assertTrue(handler.unblockArtifact(bad).requestSucceeded());
+        // The other artifact's entry survives the unblock, so this lookup makes no call.
+        handler.getDownloadStatus(other, false);
+        assertEquals(2, callsTo(PATH));
+        assertFalse(handler.getDownloadStatus(bad, false).getDownloadBlocked());
+        assertEquals(3, callsTo(PATH));
+    }
 }
